The gap between digits in the number display is fixed at 2 units. That cannot be changed, and it does not grow with the scale the digits are drawn at. At scale 3 the digits look cramped, and art with built-in padding cannot remove the extra gap. Callers should be able to set the gap when they create the display, and change it later. A change after a number is already shown should take effect without setting the number again. Displays created as they are today must keep exactly their current layout and size.

Today `number` rebuilds the row on every call. It returns the actors in `currents` to their pools, obtains one actor per character and places each one in the same loop. The placement is `currentX = actor.getRight() + (i == 0 ? 0 : 2)`. There is no gap after the first digit, and every later digit adds 2, including the last one, so the trailing gap counts toward the width. The literal 2 is the only spacing control. It sits inside the loop, so no constructor argument or setter can reach it.

The `scale` argument shows why a fixed gap is awkward. Each pooled actor is scaled once in `newObject` with `actor.setSize(actor.getWidth() * scale, ...)`, but the gap stays 2 whatever the scale is. At scale 1 with 10-wide digits the gap is a fifth of a digit. At scale 3 the digits are 30 wide and the gap is still 2, so the row looks different. Digit art that already has transparent padding may also want a gap of 0, and there is no way to get that today.

I considered multiplying the gap by `scale` automatically. That would change the output of every existing display built with a scale other than 1, which the task rules out. So the gap becomes its own value. It is a `spacing` field with a public default of 2. The existing `(int scale, TextureRegion...)` constructor delegates to a new `(int scale, float spacing, TextureRegion...)` constructor with that default. The one-argument constructor already delegates to the scale constructor, so both old entry points keep their current layout. Overload resolution has no clash: an int followed by regions matches only the old signature, and an int, a number and then regions matches only the new one. A caller who wants a scale-proportional gap can pass `2 * scale` themselves.

Changing the gap after construction should not require calling `number` again. `number` does not keep the string it was given, but `currents` already holds the displayed actors in order. That is all a re-layout needs. So I move the placement into a private method that walks `currents`, positions each actor and sets the group size. `number` then only does the pool work and calls that method, and `setSpacing` stores the value and calls the same method. I name it `placeDigits` rather than `layout`. A group subclass may already have a `layout` method somewhere up the hierarchy, and I do not want to override it by accident. `getSpacing` goes with the setter.

The placement rule itself stays the same, including its quirks. The first digit gets no gap, and every later digit adds one, trailing gap included. Only the literal 2 becomes `spacing`. With 10-wide digits and the default, "123" is still placed at 0, 10 and 22, with width 34. With spacing 4 the same string goes to 0, 10 and 24, width 38. With spacing 0 it goes to 0, 10 and 20, width 30. The height is still the tallest digit, and every actor still sits at y 0.

Fixing the trailing gap, so that "123" would measure 32 at the default, is tempting. But it would change the size of every existing display, and callers that line the group up against other actors probably depend on that size. So it stays. The comment that gives the "123" example moves with the loop into the new method and now describes `spacing` in place of a hard 2.

For edge cases, an empty string leaves `currents` empty. The loop in `placeDigits` does not run and the size is 0 by 0, as before. Calling `setSpacing` before any `number` call does the same and only stores the value. I do not reject negative spacing. Overlapping digits is a deliberate look someone might want, and the old code had no bounds to keep. An invalid character still fails in `number` through `Utility.requireNonNull` before anything is placed. The actors obtained before that point are already in `currents`. When `placeDigits` is never reached they keep the position they had from earlier use, and that is no worse than today, where they stop part way through placement.

Nothing else in the class needs to change. The pools, the user object that points each actor back to its pool, and the freeing at the top of `number` stay as they are. `placeDigits` also needs the loop index, so it iterates `currents` by index rather than with a for-each.

A test should pin down four things. The old constructors give the same positions and size as before, for example "123" ending at 34 with 10-wide digits. The new constructor with spacing 4 gives 38. Calling `setSpacing(0)` after showing "123" moves the actors to 0, 10 and 20 and resizes the group to 30, with no further `number` call. An empty string still gives a 0 by 0 group whatever the spacing is.

@@ -16,15 +16,26 @@
 
 public class NumberSprites extends BaseGroup {
 	
+	public static final float DEFAULT_SPACING = 2;
+	
 	private final HashMap<Character, Pool<TextureActor>> pools;
 	private final List<TextureActor> currents;
+	private float spacing;
 	
 	public NumberSprites(TextureRegion... numbers) {
 		this(1, numbers);
 	}
 	
 	public NumberSprites(int scale, TextureRegion... numbers) {
+		this(scale, DEFAULT_SPACING, numbers);
+	}
+	
+	/**
+	 * @param spacing the gap added after every digit except the first. It is not multiplied by scale.
+	 */
+	public NumberSprites(int scale, float spacing, TextureRegion... numbers) {
 		super(0, 0, 0, 0, Touchable.disabled, false);
+		this.spacing = spacing;
 		if(numbers.length != 10) {
 			throw new IllegalArgumentException("Please provide 10 numbers : 0, 1, 2, 3, 4, 5, 6, 7, 8, 9");
 		}
@@ -57,23 +68,42 @@
 			pool.free(actor);
 		}
 		currents.clear();
-		float currentX = 0, currentY = 0;
 		for(int i = 0; i < number.length(); i++) {
 			Character character = number.charAt(i);
 			// A character other than '0' to '9' has no pool, so pool is null here.
 			Pool<TextureActor> pool = pools.get(character);
 			Utility.requireNonNull(pool, "Char can not be : " + character + " in number : " + number);
 			TextureActor actor = pool.obtain();
-			actor.setPosition(currentX, 0);
 			addActor(actor);
 			currents.add(actor);
-			// A gap of 2 follows every digit except the first. With 10-wide digits, "123" places
-			// them at 0, 10 and 22, ending at 34. That becomes the width, and the height is that
-			// of the tallest digit.
-			currentX = actor.getRight() + (i == 0 ? 0 : 2);
+		}
+		placeDigits();
+	}
+	
+	public float getSpacing() {
+		return spacing;
+	}
+	
+	/**
+	 * Changes the gap between digits and places the digits already shown again.
+	 */
+	public void setSpacing(float spacing) {
+		this.spacing = spacing;
+		placeDigits();
+	}
+	
+	private void placeDigits() {
+		float currentX = 0, currentY = 0;
+		for (int i = 0; i < currents.size(); i++) {
+			TextureActor actor = currents.get(i);
+			actor.setPosition(currentX, 0);
+			// A gap of spacing follows every digit except the first. With 10-wide digits and the
+			// default spacing of 2, "123" places them at 0, 10 and 22, ending at 34. That becomes
+			// the width, and the height is that of the tallest digit.
+			currentX = actor.getRight() + (i == 0 ? 0 : spacing);
 			currentY = Math.max(actor.getHeight(), currentY);
 		}
-		// An empty string leaves the group sized 0 by 0.
+		// No digits leave the group sized 0 by 0.
 		setSize(currentX, currentY);
 	}
 
